The get-code countdown is tied to the number a code was sent to, but editing the phone field leaves that countdown running. The button stays locked for a number that was never sent a code. Changing to a different number should free the button, and changing back to the sent number should resume its remaining wait.

Today `setPhone` only strips spaces, stores the value and calls `setupListeners`. That method enables or disables the button by length alone. A running countdown is left untouched, and the handler's next tick calls `bindViews`, which disables the button again and keeps showing the remaining seconds. The number in use has already changed by then. In the short gap before that tick, `setupListeners` may even enable the button, but a click sends no request because `countdown` is not zero. The shared record in `lastSendRecord` is keyed by phone, and `restoreCountdown` ignores a record for another number. So the widget already treats a countdown as belonging to one number; only the live countdown ignores that.

When the stripped number really differs from the stored one, I stop the tick chain with `removeMessages(0)`, set `countdown` to zero and call `restoreCountdown`. That reuses the existing per-phone matching instead of duplicating it. Then `bindViews` redraws the label, which `setupListeners` never touches. Removing the pending message first keeps a single tick chain, because a restored countdown posts its own immediate tick. I also make `setupListeners` respect a running countdown, so the enabled state no longer flickers. A plain re-set of the same number is skipped, because `TextUtils.equals` compares the stripped values. So "138 0013 8000" followed by "13800138000" does not disturb anything.

Edge cases:
- With no config, `restoreCountdown` returns early. The button simply goes idle.
- An emptied field makes `restoreCountdown` accept any record, so the old countdown resumes while the button is disabled anyway.
- `setPhone` is probably called on each keystroke. Partial numbers match no record and clear the countdown, and completing the sent number again resumes it.
- A widget built with `setConfig` and then `setPhone` now drops a record restored for some other number.
Tests should pin two things: switching numbers mid-countdown re-enables the button with the get-code text, and switching back restores the count.

Example: the record is "13800138000:100000", `countdownSeconds` is 60, and at uptime 125500 the phone becomes "13900139000". Today the countdown goes on from 35 and shows 34, and the button stays locked. With the new logic, `countdown` is 0 and the button is enabled with the get-code text. Setting "13800138000" again at 130000 gives 60 − 30 = 30, so the first tick shows 29.

@@ -6,7 +6,8 @@
  * countdown and writes the static lastSendRecord. The countdown runs on messages of a main-looper
  * Handler, each of which lowers countdown and calls bindViews to redraw the button. Because
  * lastSendRecord is static, a widget created later for the same phone resumes the remaining
- * countdown through restoreCountdown when its config is applied.
+ * countdown through restoreCountdown when its config is applied, and a phone change stops the
+ * running countdown and resumes only the one recorded for the new number.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -108,15 +109,25 @@
     public PinCodeWidget setPhone(String phone) {
         // Spaces are stripped so a formatted number such as "130 0000 0000" counts as 11
         // characters; null stays null.
-        this.phone = phone != null ? phone.replace(" ", "") : phone;
+        String newPhone = phone != null ? phone.replace(" ", "") : phone;
+        boolean changed = !TextUtils.equals(this.phone, newPhone);
+        this.phone = newPhone;
+        if (changed) {
+            // A countdown belongs to the number it was sent for: switching numbers stops it and
+            // resumes only a record kept for the new number, then redraws the button text.
+            countdownHandler.removeMessages(0);
+            countdown = 0;
+            restoreCountdown();
+            bindViews();
+        }
         setupListeners();
         return this;
     }
 
     private void setupListeners() {
         // Only the length is checked here; the rule that the number starts with 1 is applied on
-        // click.
-        if (phone != null && phone.length() == 11) {
+        // click. A running countdown keeps the button disabled.
+        if (countdown == 0 && phone != null && phone.length() == 11) {
             getCodeView.setEnabled(true);
         } else {
             getCodeView.setEnabled(false);
